Callers cannot find out in advance what a Thin Mesher layer count will be accepted as. `setLayers` quietly raises values that are too small. For a reference value or a region customization, the floor is 2 when polygonal prisms are selected and 1 otherwise. Under any other parent, the value is stored exactly as given. A dialog or script only learns the floor by writing a value, reading it back and watching for a warning.

The class should answer, without writing anything or reporting an error, which lowest value would be stored unchanged for this object's current place. The answer must follow the same rules `setLayers` applies.

At present `setLayers` only works out a lower bound when a value below 2 arrives. The bound depends on where the object sits. Under a `ReferenceValueManager` it fetches the `SolidMesherModelBase` through the `ModelManager` of the parent's parent, which is cast to `MeshContinuum`. Under a `MeshValueManager` whose parent is a `Region`, it goes through that region's mesh continuum instead. It then checks whether `getPrismType().getSelected()` is `PrismTypeValue.POLYGONAL`. Every other parent gets no check at all.

None of this reasoning is reachable from outside. A caller that wants to offer only acceptable values has to write one and watch what happens, and that writes "Layers" and may push a `UserException` notice through `reportError`. The floor is part of this class's own job, so this class should expose it.

I want one read-only method that returns the lowest value `setLayers` would store untouched:
- 2 when polygonal prisms are selected,
- 1 when the model exists and uses another prism type,
- `Integer.MIN_VALUE` for a parent that `setLayers` never checks.

That last value is honest. An instance created under some unrelated defaults object really does keep `setLayers(-3)` as -3 today, so no finite floor would be true there. I considered returning 0 or 1 for that case, but that would claim a restriction the setter does not enforce.

Both the setter and the new query need the model lookup, so I am moving it into a private helper. The helper returns the model for a reference value or a region customization, and null otherwise. The two long cast chains inside `setLayers` each collapse to a single call to the helper. Everything else in the setter stays as it is: the messages, the clamps to 2 and 1, the `newValue < 2` gate, and the final `set("Layers", newValue)`. The region branch still tests `mvm.getParent() instanceof Region` before calling the helper, so it never sees the null case.

I am not folding the clamping itself into the new query. The warning text differs between "reference value" and "customized value", and a larger rewrite of the setter would put those message strings at risk for little gain.

One edge case needs care: a continuum that has no solid mesher model. In the current setter, `hasModel` then probably hands back null, and `smm.getPrismType()` fails. If the query returned `Integer.MIN_VALUE` whenever the helper returned null, it would advertise "no floor" in a place where the setter actually throws. So the query first decides from the parent types alone whether the value is checked. It returns `Integer.MIN_VALUE` only when the value is not checked, and otherwise dereferences the model exactly as the setter does. The two therefore fail or succeed together.

Some worked examples against the rules:
- Reference value, polygonal prisms: `setLayers(1)` stores 2 with the polygonal warning, before and after this change. The new query answers 2.
- Region customization, any other prism type: `setLayers(1)` keeps 1 silently and `setLayers(-3)` stores 1 with the "must be > 0" error. The query answers 1.
- Unrelated parent: `setLayers(-3)` still stores -3 with nothing reported. The query answers `Integer.MIN_VALUE`.

Existing callers that set 1 on a reference value, 0 on a region value or -3 under defaults see exactly what they see today.

The header comment lists what the class offers, so it gains a sentence about the new query. The method gets no `@StarBeanProperty` annotation, so it probably does not surface as a displayed bean property or touch anything stored. Nothing is written, so "Layers" and its stored format are untouched.

A test should pin the query against the setter in each placement:
- For each of polygonal and non-polygonal under both the reference and region parents, writing the returned floor reads back unchanged and reports nothing.
- Writing one below the floor reads back the floor and reports a notice.
- Under the defaults parent, the query returns `Integer.MIN_VALUE`, and calling it neither reports anything nor changes "Layers".

@@ -4,6 +4,7 @@
  * setLayers finds the SolidMesherModelBase of the owning continuum. It raises values below 2 to 2
  * when polygonal prisms are selected, and values below 1 to 1 otherwise. Any correction is
  * reported through reportError, and the resulting value is always stored under "Layers".
+ * getMinimumLayers answers, without writing or reporting, the lowest value setLayers keeps as given.
  */
 package star.solidmesher;
 
@@ -57,6 +58,46 @@
     NeoErrorManager.getSingleton().notify(e);
   }
 
+  /**
+   * Looks up the solid mesher model of the continuum that owns this value: through the
+   * ModelManager of the parent's parent for a reference value, and through the region's mesh
+   * continuum for a value customized on a region. Returns null under any other parent.
+   */
+  private SolidMesherModelBase findSolidMesherModel()
+  {
+    if (this.getParent() instanceof ReferenceValueManager)
+    {
+      return (SolidMesherModelBase) ((ModelManager) ((MeshContinuum)
+        this.getParent().getParent()).
+        getClientServerObject("ModelManager")).hasModel(SolidMesherModelBase.class);
+    }
+    if (this.getParent() instanceof MeshValueManager
+        && this.getParent().getParent() instanceof Region)
+    {
+      return (SolidMesherModelBase) ((Region) (this.getParent().getParent())).getMeshContinuum().
+        getModelManager().hasModel(SolidMesherModelBase.class);
+    }
+    return null;
+  }
+
+  /**
+   * Lowest number of layers that setLayers stores without correcting it: 2 when polygonal prisms
+   * are selected and 1 otherwise. Under a parent that setLayers does not check, every value is
+   * kept as given, and Integer.MIN_VALUE is returned.
+   */
+  public int getMinimumLayers()
+  {
+    boolean checked = this.getParent() instanceof ReferenceValueManager
+      || (this.getParent() instanceof MeshValueManager
+          && this.getParent().getParent() instanceof Region);
+    if (!checked)
+    {
+      return Integer.MIN_VALUE;
+    }
+    SolidMesherModelBase smm = findSolidMesherModel();
+    return smm.getPrismType().getSelected() == PrismTypeValue.POLYGONAL ? 2 : 1;
+  }
+
 
   /**
    * Number of layers in the thin mesh.
@@ -76,9 +117,7 @@
       {
         // A reference value sits under a manager whose parent is the MeshContinuum, and that
         // continuum's ModelManager yields the solid mesher model.
-        smm = (SolidMesherModelBase) ((ModelManager) ((MeshContinuum)
-          this.getParent().getParent()).
-          getClientServerObject("ModelManager")).hasModel(SolidMesherModelBase.class);
+        smm = findSolidMesherModel();
 
         boolean polygonalPrisms = smm.getPrismType().getSelected() == PrismTypeValue.POLYGONAL;
 
@@ -114,8 +153,7 @@
         // leaves the value unchanged and reports nothing.
         if (mvm.getParent() instanceof Region)
         {
-          smm = (SolidMesherModelBase) ((Region) (mvm.getParent())).getMeshContinuum().getModelManager().
-                                              hasModel(SolidMesherModelBase.class);
+          smm = findSolidMesherModel();
           boolean polygonalPrisms = smm.getPrismType().getSelected() == PrismTypeValue.POLYGONAL;
 
           if (polygonalPrisms)
